Links and intents opened by the URI launcher fail when it is built with a context that is not an activity, such as the application context or a service. Android refuses to start an activity from such a context unless it goes into a new task. Today the error is only logged and nothing opens. Launching should work from any context, and should stay as it is when an activity is available.

Every launch goes through `launch`: the two `openUri*` methods and the `onIntent` callback. That method notifies `activityGuard`, calls `this.context.startActivity(p_intent)` inside its own try block, and then calls `afterLaunch`. The intent is built with only an action, data and, in `openUriWithType`, a type, and no flags are ever set. When `context` is an `Activity`, that is fine. When it is the application context or some other non-activity context, the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws instead. The inner catch logs the exception through `Logger.error`, `afterLaunch` still runs, and the user's tap leads nowhere. The context comes from whoever builds the launcher (the web ad view passes its own context along), so the launcher cannot assume what kind it is.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` right before `startActivity` whenever no activity backs the context. I am putting this in `launch` and not in `openUri` and `openUriWithType`, because intents from `onIntent` pass through the same call and need the same treatment. I am also not adding the flag every time. Inside an activity, a new task would change back-stack behaviour for callers who work today, and the task is only about the failing case.

The check must not be a plain `instanceof Activity`. Views, and WebViews in particular, often hold a `ContextThemeWrapper` or another `ContextWrapper` around the activity. A naive check would treat those as non-activity contexts and needlessly push every link into a new task. So I walk the wrapper chain through `ContextWrapper.getBaseContext()` until I find an `Activity`, reach a context that is not a wrapper, or hit null. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses. The flag is added to the intent the caller passes in. For `onIntent`, that means the caller's intent object gains the flag. That is harmless, because it is about to be launched anyway.

Take three example contexts. With an application context today, `openUri(uri)` reaches `startActivity`, the platform throws, the error is logged, and nothing opens. After the change, the walk finds no activity and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the viewer opens. With a `ContextThemeWrapper` around an activity, the walk unwraps once, finds the activity, and the intent keeps exactly the flags it had before, so behaviour is unchanged. A bare activity is found on the first step and is also unchanged.

The order of `beforeLaunch`, `startActivity` and `afterLaunch` is untouched, and so is the error handling. A test should cover three cases: with an application context the launched intent carries the new-task flag, with an activity or a wrapped activity it does not, and a self-referencing wrapper ends the walk without hanging.

@@ -1,6 +1,8 @@
 package com.bribetra.sdk.util.intent.uri;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,8 +51,39 @@
 	}
 
 	/**
+	 * Permet de savoir si le contexte courant est rattaché à une activité,
+	 * en remontant la chaîne des contextes enveloppés.
+	 *
+	 * @return TRUE si une activité a été trouvée, FALSE sinon.
+	 */
+	private boolean hasActivityContext() {
+		Context current = this.context;
+
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+
+			final Context base = ((ContextWrapper) current).getBaseContext();
+
+			if (base == current) {
+				return false;
+			}
+
+			current = base;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Permet de lancer l'intention donnée, en notifiant le garde avant et
-	 * après le lancement.
+	 * après le lancement. Hors d'une activité, l'intention est lancée dans
+	 * une nouvelle tâche.
 	 *
 	 * @param p_intent L'intention à lancer (déjà préparée).
 	 */
@@ -59,6 +92,11 @@
 			this.activityGuard.beforeLaunch();
 
 			try {
+				if (!this.hasActivityContext()) {
+					// hors activité, une nouvelle tâche est obligatoire:
+					p_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+
 				this.context.startActivity(p_intent);
 			} catch (final Exception e) {
 				Logger.error(StringDecoder.decode(""),
